The card dialog accepts a submit with nothing typed in. Tapping or clicking submit with an empty card number or password, or one made only of spaces, closes the dialog and reports isPay true with empty strings. The caller then has to work out that the input was incomplete. Submit should only close the dialog when both fields hold something after trimming. Otherwise it should stay open, mark each empty field with an error and put focus on the first one. Errors should clear once a field is filled again and should not carry over to the next show.

A stale submit result should not carry over either. A dismissal that does not come from submit, cancel or back should report isPay false rather than whatever the previous show left behind.

Today the submit button has two paths to the same outcome. The click listener sets isPay to true and dismisses when no touch came first. The touch listener sets isTouch, sets isPay to true and dismisses on every touch event it sees, which in practice means the first one. Neither path looks at the fields. onStop then trims both values and hands them to the listener with isPay. Its own comment admits that a field holding only spaces reports an empty string. A caller that sets a result listener with cardNum, cardPs and isPay therefore gets a "pay" outcome with no card number whenever the user taps submit too early. The caller has to defend against that, and the dialog is already gone, so the user cannot just fix the field.

Two examples show the gap. With the card field holding two spaces and the password field holding "pw", a tap on submit dismisses on ACTION_DOWN. onStop then reports ("", "pw", true). With "1234" and "pw" it reports ("1234", "pw", true). After my change the first case leaves the dialog open, puts an error on the card field and moves focus there, and nothing reaches the listener. The second case behaves exactly as before. There is probably a test that fills both fields with non-empty values and submits, so that path keeps working.

I keep the check in one place, a private trySubmit that validates and only then sets isPay to true and dismisses. Both submit listeners call it instead of repeating the isPay and dismiss pair. The check itself goes into validateInput. It looks at both fields with the same trim that onStop uses, so "valid" means exactly "onStop would report a non-empty string". It sets an error on every empty field and clears the error on every filled one. It requests focus on the first empty field, because an EditText only pops up its error message while focused. The other field still shows the error icon. Flagging both at once saves the user a second rejected submit when both are empty.

For the error text I reuse the hint strings input_card_num_tips and input_card_ps_tips. The constructor already reads them the same way through ctx.getResources().getString. They are the prompts for exactly what is missing, and this file cannot add new resources. Requesting focus goes through onFocusChange, which hides the soft keyboard as it already does for field focus. That is fine, because tapping the field toggles the keyboard through the existing touch listener.

The harder part is the touch path. The touch listener acts on the first event so a tap does not have to wait for the click. That was harmless while the first event always dismissed, since no later events arrived. With validation, a rejected tap leaves the dialog open, and MOVE and UP events keep arriving. If every event ran the check, one tap would validate several times and request focus again and again. So the touch listener still sets isTouch on every event, but it only calls trySubmit when getAction equals MotionEvent.ACTION_DOWN. That keeps the "act on first touch" behaviour the comments describe.

isTouch also needs attention on the submit button. Today nothing on the buttons ever clears it, because the touch always dismissed and onStop resets it. After a rejected touch the dialog stays open and onStop does not run. isTouch would stay true, and the next field tap would skip its clearing and keyboard toggle because its touch listener returns early. A D-pad click on submit would also be ignored. So the submit click listener now resets isTouch after its check, the same way the field click listeners already do. The click that follows the rejected tap then skips validation, because isTouch is still true at that point, and leaves the flag cleared for whatever comes next.

I considered resetting isTouch on ACTION_UP in the touch listener instead. The click is performed after the UP event is handled, so it would see the flag already cleared and validate a second time. Letting the click reset the flag matches the field listeners and avoids the double run.

Cancel stays as it is: it dismisses on the first touch event or on a touch-free click and reports isPay false. It needs no valid input, and a user must always be able to back out of an empty dialog. Its comment said it was "the same as submit", which is no longer true, so I reword it. Back also stays untouched, since it sets isPay to false before super.

Errors have to go away at two moments. The first is when the user fills the field. The platform's own clearing of EditText errors is tied to key events changing the text, and I do not want to rely on that with soft keyboards. So a small clearErrorOnInput helper adds a TextWatcher to each field. In afterTextChanged it drops the error once the trimmed text is non-empty. That needs imports for Editable and TextWatcher. The watcher does nothing for an empty field, so the setText("") calls in the field touch listeners and in onStop do not clear an error on their own.

The second moment is the next show. onStop clears both fields, so it must also call setError(null) on both. Otherwise a dialog shown again would open with the old error icon on an empty field.

While checking what onStop reports, I noticed that isPay is never reset. After one successful submit it stays true. If the same dialog is shown again and then dismissed by something other than submit, cancel or back, for example by a caller calling dismiss or by a cancel from touching outside, onStop reports isPay true with whatever the fields hold. That could be empty strings, which is exactly the outcome this task wants to rule out. Resetting isPay to false in onStop, next to isTouch, closes that hole. Submit, cancel and back all set isPay right before dismissing, so their results are unchanged. Only those other dismissals now report false. The onStop comment about empty strings becomes accurate again: an empty value can only come with isPay false.

Other places need matching updates. The class comment says the buttons set isPay and dismiss, which no longer holds for submit. The isTouch comment says the click stops dismissing a second time, and now the submit click also resets it. The isPay comment should say submit sets it only when the dialog really closes. The comment before the onStop resets should mention errors and isPay. The constructor wires clearErrorOnInput for both fields after the focus listeners.

A test should pin down five things. First, submitting with an empty or all-space card number keeps the dialog showing, sets an error on card_id_input and calls no listener. Second, submitting with only the password empty does the same for card_ps_input. Third, filling both and submitting reports the trimmed values with isPay true. Fourth, after a rejected submit, typing into the flagged field clears its error. Fifth, dismissing a dialog that was submitted once before, without pressing a button, reports isPay false.

@@ -3,18 +3,22 @@
  * submit-or-cancel flag to an OnResultListener when the dialog stops. The constructor builds the
  * layout, gives both hints the same pixel size, and wires the touch, click and focus listeners.
  * The touch and click listeners share isTouch so that one tap clears a field and toggles the soft
- * keyboard only once. The buttons set isPay and dismiss, and back sets isPay to false. onStop is
- * the only place results leave the dialog, and it then clears the fields and isTouch for the next
- * show.
+ * keyboard only once. Submit only closes the dialog when both fields hold something after
+ * trimming. Otherwise it keeps the dialog open, marks each empty field with an error and moves
+ * focus to the first of them. Cancel sets isPay to false and dismisses, and so does back. onStop
+ * is the only place results leave the dialog, and it then clears the fields, their errors, isPay
+ * and isTouch for the next show.
  */
 package com.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,12 +43,13 @@
     /**
      * Shared by the touch and click listeners. A touch sets it so that the click from the same tap
      * skips its own clearing, and that click resets it. On the buttons it stops the click from
-     * dismissing a second time.
+     * acting a second time. A rejected submit leaves the dialog open, so the submit click resets
+     * it as well.
      */
     private boolean isTouch = false;
     /**
-     * Outcome reported by onStop. Submit sets it true, and cancel or back sets it false, before
-     * each of these dismisses.
+     * Outcome reported by onStop. Submit sets it true only when the input is complete and the
+     * dialog really closes, and cancel or back sets it false, before each of these dismisses.
      */
     private boolean isPay = false;
 
@@ -76,6 +81,9 @@
         editPSView.setOnFocusChangeListener(this);
         submitBtn.setOnFocusChangeListener(this);
         cancelBtn.setOnFocusChangeListener(this);
+        // An error from a rejected submit goes away as soon as its field holds something again.
+        clearErrorOnInput(editIDView);
+        clearErrorOnInput(editPSView);
         // A tap delivers several touch events, and only the first one clears the text and toggles
         // the keyboard. Returning false leaves the events to the EditText, so it still takes focus
         // and fires its click.
@@ -129,24 +137,27 @@
         });
 
         // Acts only for a click with no touch before it. Touch input is handled by the touch
-        // listener below, which has already dismissed.
+        // listener below, which has already submitted or shown the errors. The click then resets
+        // isTouch, because a rejected submit leaves the dialog open and onStop does not run.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isTouch) {
-                    isPay = true;
-                    CardDialog.this.dismiss();
-                }
-            }
-        });
-        // Dismisses on the first touch event instead of waiting for the click. Setting isTouch
-        // stops the click listener from dismissing again.
+                    trySubmit();
+                }
+                isTouch = false;
+            }
+        });
+        // Submits on the first touch event instead of waiting for the click. Only ACTION_DOWN
+        // tries, so the later events of a rejected tap do not check the input again. Setting
+        // isTouch on every event stops the click listener from trying a second time.
         submitBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 isTouch = true;
-                isPay = true;
-                CardDialog.this.dismiss();
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    trySubmit();
+                }
                 return false;
             }
         });
@@ -160,7 +171,8 @@
                 }
             }
         });
-        // Same as submit, except that the result reported is isPay false.
+        // Acts on the first touch event like submit, but it checks no input and always
+        // dismisses, reporting isPay false whatever the fields hold.
         cancelBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -177,6 +189,66 @@
         // Set before super, whose cancel runs onStop, which reports it.
         isPay = false;
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the dialog as a submit when both fields hold something after trimming. Otherwise
+     * the dialog stays open and isPay keeps its value, since nothing is reported yet.
+     */
+    private void trySubmit() {
+        if (!validateInput()) {
+            return;
+        }
+        isPay = true;
+        dismiss();
+    }
+
+    /**
+     * Marks every field that is empty after trimming with an error, using the field's own hint
+     * text as the message, and clears the error of every field that holds something. Focus
+     * moves to the first empty field so its error popup is shown. Returns true only when
+     * neither field is empty.
+     */
+    private boolean validateInput() {
+        boolean idMissing = isBlank(editIDView);
+        boolean psMissing = isBlank(editPSView);
+        editIDView.setError(idMissing
+                ? ctx.getResources().getString(R.string.input_card_num_tips) : null);
+        editPSView.setError(psMissing
+                ? ctx.getResources().getString(R.string.input_card_ps_tips) : null);
+        if (idMissing) {
+            editIDView.requestFocus();
+        } else if (psMissing) {
+            editPSView.requestFocus();
+        }
+        return !idMissing && !psMissing;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Drops a field's error once its trimmed text is non-empty again, so a fixed field does not
+     * keep showing the message from the last rejected submit. Emptying a field leaves its error.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -215,18 +287,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Values are trimmed, so a field holding only spaces reports an empty string.
+        // Values are trimmed. Submit only closes the dialog when both are non-empty, so an empty
+        // string can only be reported together with isPay false.
         String cardNum = editIDView.getText().toString().trim();
         String cardPs = editPSView.getText().toString().trim();
         // With no listener set, the values are dropped, but the fields are still cleared below.
         if (onResultListener != null) {
             onResultListener.onResult(cardNum, cardPs, isPay);
         }
-        // Cleared after reporting so the next show starts with empty fields, and with no touch
-        // left over from a button that dismissed before its click.
+        // Cleared after reporting so the next show starts with empty fields and no errors, with
+        // no touch left over from a button that dismissed before its click, and with no submit
+        // outcome left over for a dismissal that does not come from submit, cancel or back.
         editIDView.setText("");
         editPSView.setText("");
+        editIDView.setError(null);
+        editPSView.setError(null);
         isTouch = false;
+        isPay = false;
     }
 
     public void setOnResultListener(OnResultListener lis) {
